Every row of the teacher list for an upcoming meeting ends with the start and end times in parentheses, and the screen showing the list has no say in it. Where the slot is already given elsewhere, or where only the names and roles matter, the times just make each line longer. Let the owner of the list choose whether rows carry the times, and allow that choice to change while the list is on display. Role labels, their green colour and their order of precedence must stay the same, and a list that states no preference must read exactly as it does now.

The row text is built in four branches, one for the class teacher, one for type 1, one for type 2 and one for everything else. Each branch holds a complete setText call: the green font tag, the label, the name, then an opening parenthesis, the start time, a dash, the end time and a closing parenthesis. The only thing that differs between the four is the label. The times are therefore fixed into every row, and nothing the owner of the adapter can set reaches that part of the string. The constructor takes only a context and the list.

What is needed is one boolean preference, on by default, which getView consults when it puts the line together. I add it as a field, mShowTimes, initialised to true, with a public setter, setShowTimes. The default matters because UpcomingPtmsActivity builds the adapter with just its context and list, and it has to keep compiling and keep getting the text it gets today. With the constructor untouched and the field starting as true, that holds without any work on the caller's side.

A third constructor argument would also do, but it would settle the choice once for the life of the adapter. A screen with a toggle for compact rows would then have to create a new adapter and attach it again, which tends to cost the scroll position. A setter that calls notifyDataSetChanged lets the attached list redraw its rows in place. BaseAdapter already supplies that method, so nothing has to be imported. The setter should be called on the main thread, as with any adapter change, and calling it before the adapter is attached is harmless because there is nobody to notify yet.

Inside getView I could wrap a condition round the times in each branch, but that means four copies of the same test on top of four copies of the same markup, and one of them would sooner or later drift. I prefer to let the branches choose only the label, work out the times part once, and make a single setText call at the end. The font tag, the colour and the trailing space and colon of each label go into that call exactly as they stand now.

Take a teacher who is not the class teacher, has type 2, the name Teacher A, and times 10:00 and 10:15. At present the row reads "Subject Teacher2 : Teacher A(10:00 - 10:15)", with the label in green. With the new lines and no preference given, the times part is "(10:00 - 10:15)" and the row is the same, including the missing space before the parenthesis, which I leave alone on purpose. After setShowTimes(false) the times part is an empty string and the row reads "Subject Teacher2 : Teacher A", with no stray parentheses or dash.

The order of the checks is kept. A class teacher whose type happens to be 1 still gets "Class Teacher : ", because the flag is tested first, and a type such as 7 still falls through to "Subject Teacher3 : ". The type is an Integer that is unboxed only when the flag is false, and that stays so: a class teacher without a type is still fine, and a missing type on anyone else still fails in the same comparison as before. Changing that is a separate matter.

Recycled rows need no special care. The text is set on every bind, whichever preference is in force, so a row that once showed times cannot keep them after the switch. Two comments do need attention: the description at the top says each line includes the times, and the one above the branches gives an example ending in "(start - end)". Both would be only half true, so I reword them to mention the preference.

A test should pin the default text for all four labels, character for character, then the same four with the times turned off. It should also bind a row with times, call setShowTimes(false), pass the same view back in as the recycled one and expect the times to be gone, then turn them on again and expect them back. A registered data set observer can confirm that the setter triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one line per teacher in an upcoming meeting. Each line is a green role
  * label followed by the teacher's name and the meeting's start and end times in parentheses.
+ * The times are left out of every line after setShowTimes(false).
  * getView reuses a recycled row through the ViewHolder kept in its tag. It picks the label from
  * the model's class-teacher flag and teacher type.
  */
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private ArrayList<StudentsUpcomingsPTMSaveDetailsModel> StudentsUpcomingsPTMSaveDetailsList = new ArrayList<StudentsUpcomingsPTMSaveDetailsModel>();
 	private LayoutInflater inflater;
+	// Whether each line ends with the meeting's start and end times.
+	private boolean mShowTimes = true;
 
 	private static final String TAG = "com.dalbenia.bharathi.adapter.PTMTeacherListAdapter";
 
@@ -35,6 +38,15 @@
 		this.mContext = context;
 		this.StudentsUpcomingsPTMSaveDetailsList = list;
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether each line ends with the meeting's start and end times. They are shown by
+	 * default. An attached list is refreshed, so call this on the main thread.
+	 */
+	public void setShowTimes(boolean showTimes) {
+		this.mShowTimes = showTimes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +87,25 @@
 
 		// The class-teacher flag is checked before the type. Types 1 and 2 get their own labels,
 		// and any other type value gets the Teacher3 label. For example, a non-class teacher of
-		// type 2 shows "Subject Teacher2 : " in green, then the name and "(start - end)".
+		// type 2 shows "Subject Teacher2 : " in green, then the name and, unless the times are
+		// turned off, "(start - end)".
+		String label;
 		if (isClassTeacher) {
-			viewHolder.mDetails.setText(Html.fromHtml("<font color='#008000'>Class Teacher : </font>" + sName + "(" + li.getpTMStartTime() + " - " + li.getpTMEndTime() + ")"));
+			label = "Class Teacher : ";
 		} else if (teacherType == 1) {
-			viewHolder.mDetails.setText(Html.fromHtml("<font color='#008000'>Subject Teacher1 : </font>" + sName + "(" + li.getpTMStartTime() + " - " + li.getpTMEndTime() + ")"));
+			label = "Subject Teacher1 : ";
 		} else if (teacherType == 2) {
-			viewHolder.mDetails.setText(Html.fromHtml("<font color='#008000'>Subject Teacher2 : </font>" + sName + "(" + li.getpTMStartTime() + " - " + li.getpTMEndTime() + ")"));
-		} else  {
-			viewHolder.mDetails.setText(Html.fromHtml("<font color='#008000'>Subject Teacher3 : </font>" + sName + "(" + li.getpTMStartTime() + " - " + li.getpTMEndTime() + ")"));
+			label = "Subject Teacher2 : ";
+		} else {
+			label = "Subject Teacher3 : ";
 		}
+
+		String times = "";
+		if (mShowTimes) {
+			times = "(" + li.getpTMStartTime() + " - " + li.getpTMEndTime() + ")";
+		}
+
+		viewHolder.mDetails.setText(Html.fromHtml("<font color='#008000'>" + label + "</font>" + sName + times));
 
 		return view;
 	}
